Taps and long presses on the carousel always report the currently selected item, wherever the finger lands. If a neighbouring item is partly on screen and the user taps or long-presses it, the listener is still told about the centred item. That is misleading for anyone who uses these callbacks to open or act on the item the user touched. Both callbacks should report the item actually under the finger. They should fall back to the selected item only when the touch lands on no item, such as in a gap between items.

Today onSingleTapUp and onLongPress ignore their MotionEvent when they choose an index. Both pass owner.selectedIndex straight to the listener. The comment in onSingleTapUp says so outright: it reports the currently selected index, not the position of the tap. So the callback cannot tell "the user touched the item in the middle" apart from "the user touched something else that happens to be showing".

The cause is only that nothing resolves the touch point to a child. The rest of the listener already treats child indexes and item indexes as the same thing: it fetches the selected image with owner.getChildAt(owner.selectedIndex). So the index of the child under the finger is exactly the value the listener should receive. No extra mapping is needed.

I want one small helper that both callbacks use, so the two cannot drift apart. It turns the event's x and y into content coordinates by adding owner.getScrollX() and owner.getScrollY(). Drags move the carousel with scrollBy, so child bounds live in scrolled content space. The helper then checks each child's left, top, right and bottom bounds. Right and bottom are exclusive, which matches how Android reports view bounds. Children whose visibility is not View.VISIBLE are skipped, since a hidden item should not claim a touch. The loop runs from the last child to the first, because later children are probably drawn on top when items overlap. If no child contains the point, the helper returns owner.selectedIndex, which keeps today's behaviour for touches in gaps or margins.

I considered a second option. A tap on a neighbour could also scroll the carousel to it, perhaps through tryAlignToSelected. I leave that out on purpose. That method's meaning beyond what onScroll shows is not something I want to lean on. Moving the selection is also a separate behaviour that callers may not expect. This change is only about reporting the right item. A caller that wants to jump to the tapped item can still do so from onItemSelected.

For a worked example, take a carousel scrolled to getScrollX() of 1000 with children 800 pixels wide. Child 1 spans 800 to 1600 and child 2 spans 1600 to 2400. With selectedIndex 1, a tap at x 700 lands at content x 1700. Today the listener gets 1, and after the change it gets 2. A tap at x 300 lands at 1300, inside child 1, and reports 1 both before and after. A tap whose content x falls between two children that do not touch hits no child. That case falls back to selectedIndex, just as it always did.

The double-tap zoom path stays as it is. It still toggles zoom on the selected ZoomImageView, which is the only child that can be zoomed. The import of android.view.View is the one extra thing the helper needs. The comment in onSingleTapUp becomes false and must be rewritten. onLongPress gets a matching note next to its existing remark about the long-press timeout. The listener interface does not change: callers still receive onItemSelected and onItemLongPressed with an owner and an index. The only thing that changes is which index they get when the touch is off the selected item.

There are a few edge cases. A carousel with no children makes the loop do nothing and return selectedIndex, the same value reported today. Coordinates are cast to int, so a touch on the exact right edge of a child goes to the next child, consistent with the exclusive bound. Vertical scroll is included for completeness, though the carousel probably never scrolls vertically, so getScrollY() is likely zero.

A test should pin down four things. A tap on the selected child reports the selected index. A tap on a visible neighbour reports the neighbour's index, for both single tap and long press. A tap in a gap between children reports the selected index. A child other than the selected one set to GONE or INVISIBLE is never reported even when the touch falls inside its old bounds.

@@ -9,6 +9,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 class CarouselGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final CarouselView owner;
@@ -16,6 +17,28 @@
 	CarouselGestureListener(CarouselView parent) {
 		owner = parent;
 	}
+	
+		/**
+		 * Finds the child under the given event, in the carousel's scrolled content coordinates.
+		 * Falls back to the selected index when the point lies on no visible child, for example in
+		 * the gap between two items.
+		 */
+		int indexAt(MotionEvent e) {
+			int x = (int) e.getX() + owner.getScrollX();
+			int y = (int) e.getY() + owner.getScrollY();
+			// Later children are drawn on top, so they get the first chance at the touch.
+			for (int i = owner.getChildCount() - 1; i >= 0; i--) {
+				View child = owner.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (x >= child.getLeft() && x < child.getRight()
+						&& y >= child.getTop() && y < child.getBottom()) {
+					return i;
+				}
+			}
+			return owner.selectedIndex;
+		}
 	
 		/**
 		 * Stops auto-scroll and any running scroll when a gesture starts
@@ -68,8 +91,8 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
 			if (owner.listener != null) {
-				// Reports the currently selected index, not the position of the tap.
-				owner.listener.onItemSelected(owner, owner.selectedIndex);
+				// Reports the item under the tap, or the selected index when the tap hits no item.
+				owner.listener.onItemSelected(owner, indexAt(event));
 			}
 			return super.onSingleTapUp(event);
 		}
@@ -79,7 +102,9 @@
 			// This fires only while a finger is held past the long-press timeout, so plain taps are
 			// not reported here.
 			if (owner.listener != null) {
-				owner.listener.onItemLongPressed(owner,  owner.selectedIndex);
+				// Like a single tap, this reports the item under the finger, falling back to the
+				// selected index when the press hits no item.
+				owner.listener.onItemLongPressed(owner,  indexAt(event));
 			}
 			super.onLongPress(event);
 		}
